Tapping OK on the new price alert screen with no price entered, or with text that is not a number, crashes the click handler: the price text goes straight into Double.parseDouble and nothing catches the failure. Instead, a missing or unusable price should fill the price field with the current market price and stop there, so the user can review it and press OK again. The market-price lookup and the wrong-side check should also be easier to read. Valid entries must keep today's checks, toasts and confirmation dialog.

Today onClick reads the price with Double.parseDouble(a.priceButton.getText().toString()). The comment right above says it plainly: empty or non-numeric button text throws NumberFormatException, and nothing catches it. An alert screen where OK is pressed before a price is picked is an ordinary situation, so an uncaught exception from a click listener is a real gap. It most likely takes the whole activity down.

The same method also does two other jobs inline, and both are hard to follow. The market price comes from a four-branch if/else. Each branch reads copyBidAsk()[0] or [1], sets marketPrice to 0D, and then adds or subtracts marketPrice / Math.pow(10, c.decimalPlaces). Since that term is always zero, every branch gives the chosen element unchanged, and any other type gives 0. The wrong-side check is two nested ifs, and each builds its own toast with a nearly identical formatPrice call. Since I am changing how the price entry flows into these checks, I want the checks to be compact enough that the new early exit is easy to see.

For the lookup I use a private static marketPriceFor(Quote, int). It returns copyBidAsk()[0] for types 0 and 1, copyBidAsk()[1] for types 2 and 3, and 0D otherwise. That matches the current values exactly, because v + 0.0 and v - 0.0 are v for any real quote price. The comment about which element each type uses moves with it, and I reword "the added offset is zero" to say there is no offset. The remapping of 4 and 5 to 2 and 3 stays above the call, so type 4 still reads element 1 and type 5 still reads element 1.

For the entry itself I add parseEnteredPrice(String), which returns a Double or null. It returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects. I could simply catch NumberFormatException around the existing line. But parseDouble also accepts "NaN" and "Infinity", and neither makes sense as an alert price. A NaN entry would even slip past both comparisons, since every comparison with NaN is false, and reach the confirm dialog. Rejecting those in the same helper keeps one clear rule: the entry is either a finite number or it counts as missing.

What to do with a missing price is the main choice. A toast would need a new string resource, and no existing one fits. The two error strings describe a price on the wrong side of the market, and the confirm texts are questions. So I fill the price button with the current market price, formatted the same way the error toasts format it, and return without opening the dialog. The user then sees a concrete starting value. If they press OK again straight away, the equal price passes both sides of the check, because only strictly lower or strictly higher prices are rejected. priceButton is probably a Button or another TextView subclass, since getText() is already called on it, so setText with the formatted String should be available. That is worth checking against the activity's field type.

One edge case is an alert type outside 0 to 3 after remapping. There marketPriceFor returns 0D and currentValue parses as zero. Writing "0.00" into the field would look like a real quote, so I only fill the button when currentValue is above zero. Otherwise the click just returns. The entry still cannot crash, and no made-up price appears. A valid entry with such a type behaves as before: no side check and straight to the dialog.

The side check becomes wrongSideMessage(int, double, double). It returns R.string.lb_pricealert_add_error_lower, R.string.lb_pricealert_add_error_higher, or 0 when the price passes. I keep the comparisons exactly as written, including the multiplication by 10000.0 and the strict < and >. The Chinese inline comments stay on them too, so an equal price still passes and the rounding behaviour of the product stays the same. Zero is never a valid Android resource id, so it works as the "no error" value. onClick then needs one toast line with the same replace("#s", ...) on the formatted currentValue, and the same LENGTH_LONG and return as before. The explanatory comment splits in two: the rule now sits on the helper, and the worked example stays at the call site.

The rest stays as it is. The local contract and c still both come from a.app.defaultAccount. The dialog is still built with AppConfig.dialogTheme, and PriceAlertConfirmListener still gets c, order and editMode. The activity creates this listener with (this, contract, order, isEditing), and the constructor and public fields do not change, so that call compiles and behaves as before. The header comment gains one sentence about the new missing-price behaviour. The old comment above the parse line is now false, so I rewrite it.

Take type 0 with copyBidAsk()[0] at 100.50 and decimalPlaces 2. Today an empty entry throws NumberFormatException out of onClick. With the change, parseEnteredPrice returns null, currentValue is 100.5, and the button text becomes formatPrice(100.5, 2, 2), presumably "100.50". No toast or dialog appears. An entry of "100.20" gives 1002000.0 < 1005000.0 before and after, so the lower-price toast shows with #s replaced by the formatted 100.50, and the method returns.

Take type 5, remapped to 3, with copyBidAsk()[1] at 1.2345, decimalPlaces 4, and an entry of "1.2400". marketPriceFor returns 1.2345, and the entry is above it, so wrongSideMessage returns the higher-price string, as the old type 3 branch did. An entry of "1.2300" passes and opens the confirm dialog. An entry of "NaN" used to parse and reach the dialog. Now the button is refilled with the formatted 1.2345 and the method returns.

A test should cover marketPriceFor for each of types 0 to 3 and for an unknown type. It should check that parseEnteredPrice rejects "", "  ", "abc", "NaN" and "Infinity" and accepts " 1.5 ". It should check that wrongSideMessage gives 0 for equal prices and the right resource for each side. On the click path, an empty entry must leave the button showing the formatted market price without a dialog, and a type that maps outside 0 to 3 must leave the button untouched.

@@ -2,7 +2,8 @@
  * Checks a price alert entered on NewPriceAlertActivity against the current market price. If the
  * check passes, it asks for confirmation in an AlertDialog whose Yes button hands off to
  * PriceAlertConfirmListener and whose No button does nothing. Both the check and the confirm step
- * use the app's defaultAccount quote, not the contract field.
+ * use the app's defaultAccount quote, not the contract field. An empty or non-numeric price entry
+ * is replaced by the current market price, and no dialog is shown until OK is pressed again.
  */
 package app.handlers;
 
@@ -29,6 +30,17 @@
     public final boolean editMode;
     public final OrderRecord alert;
 
+    // Types 0 and 1 compare with element 0 of copyBidAsk, and types 2 and 3 with element 1. There
+    // is no offset, so the price is that element unchanged; any other type gets 0.
+    private static double marketPriceFor(Quote c, int orderType) {
+        if (orderType == 0 || orderType == 1) {
+            return c.copyBidAsk()[0];
+        } else if (orderType == 2 || orderType == 3) {
+            return c.copyBidAsk()[1];
+        }
+        return 0D;
+    }
+
     @Override
     public final void onClick(View view) {
         NewPriceAlertActivity a = activity;
@@ -40,35 +52,20 @@
         // copy changes, so the confirm step still sends the activity's own alertType.
         if (orderType == 4 || orderType == 5) orderType -= 2;
         Quote c = a.app.defaultAccount;
-        double marketPrice;
-        double v;
-        // Types 0 and 1 compare with element 0 of copyBidAsk, and types 2 and 3 with element 1.
-        // The added offset is zero, so the price is that element unchanged; any other type gets 0.
-        if (orderType == 0) {
-            v = c.copyBidAsk()[0];
-            marketPrice = 0D;
-            marketPrice = v + marketPrice / Math.pow(10, c.decimalPlaces);
-        } else if (orderType == 1) {
-            v = c.copyBidAsk()[0];
-            marketPrice = 0D;
-            marketPrice = v - marketPrice / Math.pow(10, c.decimalPlaces);
-        } else if (orderType == 2) {
-            v = c.copyBidAsk()[1];
-            marketPrice = 0D;
-            marketPrice = v + marketPrice / Math.pow(10, c.decimalPlaces);
-        } else if (orderType == 3) {
-            v = c.copyBidAsk()[1];
-            marketPrice = 0D;
-            marketPrice = v - marketPrice / Math.pow(10, c.decimalPlaces);
-        } else {
-            marketPrice = 0D;
-        }
+        double marketPrice = marketPriceFor(c, orderType);
         // Formatting to the quote's decimal places and parsing back gives the same price the error
         // text shows.
         Double currentValue = Double.parseDouble(NumberUtils.formatPrice(marketPrice, contract.decimalPlaces, contract.decimalPlaces));
-        // Empty or non-numeric button text throws NumberFormatException here, and nothing catches
-        // it.
-        Double priceEntered = Double.parseDouble(a.priceButton.getText().toString()); //价格预警，设定的价格
+        // Empty or non-numeric button text, or NaN and infinities, counts as no price: the button is
+        // filled with the current market price, if there is one, so the user can check it and press
+        // OK again.
+        Double priceEntered = parseEnteredPrice(a.priceButton.getText().toString()); //价格预警，设定的价格
+        if (priceEntered == null) {
+            if (currentValue > 0D) {
+                a.priceButton.setText(NumberUtils.formatPrice(currentValue, contract.decimalPlaces, contract.decimalPlaces));
+            }
+            return;
+        }
         List<OrderRecord> alerts = a.app.appState.priceAlerts;
         for (int j = 0; j < alerts.size(); j++) {
             OrderRecord order2 = alerts.get(j);
@@ -77,19 +74,12 @@
             }
         }
 
-        // Types 0 and 2 reject a price below market, and types 1 and 3 reject a price above it; an
-        // equal price passes. For example, type 0 with market 100.50 and entry 100.20 shows the
-        // lower-price toast with #s replaced by 100.50 and stops there.
-        if (orderType == 0 || orderType == 2) {
-            if ((priceEntered * 10000.0) < (currentValue * 10000.0)) {//预警价格<市价
-                Toast.makeText(a, a.res.getString(R.string.lb_pricealert_add_error_lower).replace("#s", NumberUtils.formatPrice(currentValue, contract.decimalPlaces, contract.decimalPlaces)), Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else if (orderType == 1 || orderType == 3) {
-            if (priceEntered * 10000.0 > currentValue * 10000.0) {//预警价格>市价
-                Toast.makeText(a, a.res.getString(R.string.lb_pricealert_add_error_higher).replace("#s", NumberUtils.formatPrice(currentValue, contract.decimalPlaces, contract.decimalPlaces)), Toast.LENGTH_LONG).show();
-                return;
-            }
+        // For example, type 0 with market 100.50 and entry 100.20 shows the lower-price toast with
+        // #s replaced by 100.50 and stops there.
+        int errorMessage = wrongSideMessage(orderType, priceEntered, currentValue);
+        if (errorMessage != 0) {
+            Toast.makeText(a, a.res.getString(errorMessage).replace("#s", NumberUtils.formatPrice(currentValue, contract.decimalPlaces, contract.decimalPlaces)), Toast.LENGTH_LONG).show();
+            return;
         }
 
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(a, AppConfig.dialogTheme).create();
@@ -103,6 +93,35 @@
         alertDialog.show();
     }
 
+    // Returns the entered price, or null when the text is empty, not a number, NaN or infinite.
+    private static Double parseEnteredPrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Types 0 and 2 reject a price below market, and types 1 and 3 reject a price above it; an
+    // equal price passes. Returns the string resource of the toast to show, or 0 if the price passes.
+    private static int wrongSideMessage(int orderType, double priceEntered, double currentValue) {
+        if (orderType == 0 || orderType == 2) {
+            if ((priceEntered * 10000.0) < (currentValue * 10000.0)) {//预警价格<市价
+                return R.string.lb_pricealert_add_error_lower;
+            }
+        } else if (orderType == 1 || orderType == 3) {
+            if (priceEntered * 10000.0 > currentValue * 10000.0) {//预警价格>市价
+                return R.string.lb_pricealert_add_error_higher;
+            }
+        }
+        return 0;
+    }
+
     public PriceAlertSubmitListener(NewPriceAlertActivity activity, Quote contract, OrderRecord alert, boolean editMode) {
         this.activity = activity;
         this.contract = contract;
